When the image captcha fails to load (bad network, server hiccup), the registration screen gives no sign of it. The image view is left blank or stale, nothing says the fetch failed, and the only way to retry is the separate refresh button. The user can still type a guess and send an SMS or registration request that is bound to be rejected.

The captcha should show its placeholder while it loads and tell the user when it fails. Tapping the image itself should fetch a new one. Requests for an SMS code or a registration should not go out while no captcha image has been shown; a new one should be fetched instead.

Right now loadCaptcha builds the URL from AppConfig.VIMG_URL_PREFIX, the customer id, "&" and the current milliseconds. It passes that URL to imageLoader.displayImage with only the target ImageView. No display options and no listener are given. The activity never learns whether the image arrived. onCreate does build imageOptions from createOptions(R.drawable.card_logo_empty), yet nothing uses them, so the placeholder meant for this image is never applied.

Because of this, a failed fetch is silent. captchaImage keeps whatever it showed before, or nothing at all. onClick for getCodeButton only checks that captchaField is non-empty, and submitRegistration does the same as its last check. So a user who cannot see any captcha can type anything and trigger accountApi.requestVerifyCode or accountApi.registerAccount. Those calls are bound to fail on the captcha. The get-code path is worse: sendSmsCode greys out the button and sets getCodeEnabled to false before any answer comes back.

Take customer id 42 at millis 1000. The request goes to a URL ending in "42&1000". Suppose it fails, and the user types "ab12" and taps the get-code button. Today the SMS request goes out and the button turns grey. Most failure codes in handleMessage then reload the captcha, but only after a wasted round trip. With the change, the failure listener shows a toast saying the image did not load. Tapping get-code then shows a hint instead of sending anything, and loadCaptcha runs again with a fresh timestamp, say "42&2000". The button stays as it was.

I track success with a boolean field, captchaLoaded. loadCaptcha sets it to false before each request. The onLoadingComplete callback of a SimpleImageLoadingListener sets it to true, and onLoadingFailed sets it back to false and shows the toast. I call the four-argument displayImage(uri, view, options, listener) and pass imageOptions at last. That way the card_logo_empty placeholder appears while loading, which also shows that something is going on. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

I considered a separate loading flag to tell "in flight" apart from "failed". For the guard it does not matter: in both cases the user has no image to read, and a request would be pointless. One boolean is enough. I also considered disabling getCodeButton until the image loads. But refreshGetCodeButton is package-visible and RegisterCountDownTimer calls it to restore the button after the countdown. Mixing captcha state into that method would change what the timer gets back. A check at the moment of the tap keeps the button logic as it is.

The check lives in one helper, ensureCaptchaLoaded. If captchaLoaded is true it returns true. Otherwise it shows a short hint, calls loadCaptcha and returns false. onClick calls it for getCodeButton before the empty-text check. submitRegistration calls it right after the password check, so the earlier checks (agreement, phone, code, password) still come first and keep their messages. The comments on the get-code branch and the Javadoc listing the order of checks both need updating, because each now states less than the code does.

For retrying, captchaImage gets this activity as its click listener in initViews. The refresh branch in onClick now matches either refreshCaptchaButton or captchaImage. Tapping the picture is the obvious thing to do when it shows a placeholder, and the button keeps working as before.

Edge cases: handleMessage calls loadCaptcha after 501, 405, 409, 421, TYPE_USER_EXISTS and in the default branch. Each of these clears captchaLoaded until the new image arrives. If the user taps register during that short gap, they get the hint and another reload. That only restarts the request with a new timestamp. When a newer displayImage call targets the same ImageView, the library probably cancels the older task and reports a cancel, not a completion, so a stale success should not set the flag for the wrong image. The callbacks probably run on the main thread for ImageView targets, so the plain field and the toast are safe there. The first load from initViews starts with the flag false, so no request goes out before the first image appears.

A test should check the following. A failed load leaves captchaLoaded false and shows the toast. With the flag false, tapping get-code neither calls requestVerifyCode nor changes the button, and it triggers a new captcha URL. With the flag false and an otherwise valid form, submitRegistration shows no progress dialog and makes no registerAccount call. Clicking captchaImage produces a new URL just as refreshCaptchaButton does. After a successful load, the old empty-text checks apply unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garnevex.wallet.R;
 import com.garnevex.wallet.activity.TitleBarActivity;
 import com.garnevex.wallet.config.AppConfig;
@@ -69,6 +72,11 @@
 	private ImageView captchaImage;
 	private View refreshCaptchaButton;
 	private EditText captchaField;
+	/**
+	 * True once the current captcha image has been displayed; set back to false whenever a new
+	 * image is requested or loading fails, since the user then has nothing to read.
+	 */
+	private boolean captchaLoaded = false;
 
 	private Button captchaButton;
 	private AccountApi accountApi;
@@ -175,6 +183,9 @@
 		// getCodeButton gets no listener here; it only becomes clickable through
 		// refreshGetCodeButton once the phone number is valid.
 		refreshCaptchaButton.setOnClickListener(this);
+		// Tapping the captcha image itself also fetches a new one, which is the natural retry
+		// after it failed to load.
+		captchaImage.setOnClickListener(this);
 
 		loadCaptcha();	
 	}
@@ -211,8 +222,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getCodeButton) {
-			// An SMS code is only requested once some captcha text has been typed; the captcha is
-			// not checked here, only whether it is empty.
+			// An SMS code is only requested once the captcha image has been shown and some captcha
+			// text has been typed; the typed text is not checked here, only whether it is empty.
+			if (!ensureCaptchaLoaded()) {
+				return;
+			}
 			String captcha = captchaField.getText().toString();
 			if (TextUtils.isEmpty(captcha)) {
 				ToastUtils.showShort("请输入图片验证码");
@@ -229,7 +243,7 @@
 					"file:///android_asset/www/user_agreement.html");
 			agreementIntent.putExtra("title", "用户协议");
 			startActivity(agreementIntent);
-		} else if (v == refreshCaptchaButton) { 
+		} else if (v == refreshCaptchaButton || v == captchaImage) {
 			loadCaptcha();
 		} else {
 			Logger.info("LOG",
@@ -244,7 +258,34 @@
 		// loader fetch a new URI instead of reusing a cached image.
 		sb.append(AppConfig.VIMG_URL_PREFIX).append(UserUtils.getInstance().getCustomerId()).append("&").append(new Date().getTime()); 
 		
-		imageLoader.displayImage(sb.toString(), captchaImage);
+		captchaLoaded = false;
+		imageLoader.displayImage(sb.toString(), captchaImage, imageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						captchaLoaded = true;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						captchaLoaded = false;
+						ToastUtils.showShort("图片验证码加载失败，请点击图片重试");
+					}
+				});
+	}
+
+	/**
+	 * Returns true when a captcha image is on screen. Otherwise shows a hint, requests a new image
+	 * and returns false, so no request is sent with an answer the user could not have read.
+	 */
+	private boolean ensureCaptchaLoaded() {
+		if (captchaLoaded)
+			return true;
+		ToastUtils.showShort("图片验证码未加载成功，正在重新加载");
+		loadCaptcha();
+		return false;
 	}
 
 	private void navigateToLogin() {
@@ -265,7 +306,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: agreement ticked, valid phone, non-empty
-	 * SMS code, trimmed password of at least 6 characters, non-empty captcha.
+	 * SMS code, trimmed password of at least 6 characters, a captcha image that has been shown, and
+	 * a non-empty captcha answer.
 	 */
 	private void submitRegistration() {
 		if (!agreementCheck.isChecked()) {
@@ -288,6 +330,10 @@
 		String pw = passwordField.getText().trim();
 		if (TextUtils.isEmpty(pw) || pw.length() < 6) {
 			ToastUtils.showShortResId(R.string.form_pw_valid);
+			return;
+		}
+
+		if (!ensureCaptchaLoaded()) {
 			return;
 		}
 
